QuestionDialog does not cope with broken questionnaire data. If the data cannot be loaded, the failure is reported but the dialog stays open, and tapping the start button then crashes it. If one question lacks an options array, or is not an object, its page shows the previous question's options under the new title, and tapping one records that answer against the wrong question. The whole questionnaire should be checked before any page is built. Any failure should be reported once, and the dialog should then close, so users never answer a half-filled page.

Today onCreate reads `detail` and the `questions` array inside one try block. Any exception there goes to the catch, which calls `callback.done(null, e)` and carries on. The comment there says so plainly: the dialog is not dismissed, the buttons are still wired, and the start page is still shown. `step(0)` itself is harmless because it never touches `questions`. The start button, though, calls `next()`, which calls `step(1)`. The first thing that branch does is evaluate `step == (questions.length() + 1)`, which sits outside any try. With `questions` still null, that throws in a click handler and takes the app down. So reporting the failure and leaving the dialog usable is worse than either choice alone.

The second weakness is in the question branch of `step()`. Everything there is wrapped in a try whose catch is empty, and the answering container is made visible afterwards regardless. The order inside matters. The question title is written first. Only then is `options` read and its length used in the slot loop. If a question object has no "options" key, `optJSONArray` returns null and `options.length()` throws at `i == 0`, before any slot is touched. The five labels keep the text, visibility and check marks from whatever question was on screen before. `choose(results[step - 1])` is skipped too. The user sees "问题 2/2: B" above the answers to question 1. Tapping one of them calls `choose` with that slot's tag, and `results[1]` gets an index for a question that has no options.

A concrete case shows both problems. Take questions = [{"title":"A","options":["x","y","z"]},{"title":"B"}]. Under the present lines, step 1 fills x, y and z and checks x. Step 2 sets the heading to "问题 2/2: B", throws on the null options, and shows x, y and z again with x still checked. Tapping "y" stores 1 in `results[1]`, and commit reports [0, 1] as if question B had been answered. Under the new lines, onCreate rejects the data before any page exists. The callback receives null with an exception saying question 2 has no options, and the dialog closes.

The second entry could instead be a bare string rather than an object. `optJSONObject` then returns null and `ques.optString("title")` throws before even the heading is updated, so the whole page belongs to the previous question. The fix has to cover that shape too.

I prefer to validate the whole array once, up front, over making `step()` tolerant page by page. A tolerant `step()` could hide all five slots when options are missing. The user would still face a page with nothing to choose, and commit would still report 0 for it, because `results` entries start at 0. That is a made-up answer. The questionnaire is fixed data handed in whole, so a broken entry means the data as a whole cannot be answered honestly. Rejecting it before the start page also means the user never invests time in a questionnaire that fails halfway through.

So onCreate gains an explicit check that `detail` exists. Today that case only fails through a NullPointerException on `detail.optString`, which tells the caller nothing. A new private static helper then walks `questions`. It throws when the array itself is null, when an entry is not an object, and when an entry's "options" array is missing or empty. Each message carries the one-based question number, so it matches the "问题 n/m" numbering the user would see. An empty options array is rejected as well. Such a page would show no slots, yet `choose(0)` would still store 0 for it, which is the same made-up answer.

I leave more than five options alone. The file documents that cap on `optionDot` and `optionAnswer`, and options past the fifth are simply never shown. That is a stated limit, not corrupted state. A questions array of length zero also stays valid. Step 1 is then the commit page and `results` is an empty array, exactly as before.

The failure path has to close the dialog, and here is a catch. onCreate runs from inside `show()`, before the window is added and before the dialog counts as showing. A plain `dismiss()` at that point most likely does nothing, and the dialog would appear anyway. I post the dismiss to the decor view instead, which exists once `setContentView` has run. The runnable then fires after the window is attached. `dismiss()` does not count as a cancel, so the only report the caller gets is the existing `done(null, e)`. That call stays first and unchanged. The catch then returns, so no button listeners are wired and `step(0)` is never called. For the moment before the dismiss runs, no tap can reach `next()`.

That return also settles a quieter double report. Before, a failure late in the try, such as formatting the description, left `questions` and `results` set. The user could then go on to commit and trigger `done(results, null)` after the earlier `done(null, e)`. With the early return, the commit button never gets a listener on the failure path, so the callback fires exactly once either way.

Callers will notice two things. First, a questionnaire with a malformed question is now reported as a failure up front, where before it opened and misbehaved on that page. Second, after any setup failure the dialog closes by itself instead of staying on the start page. The call in RTVQuestion passes `json.optJSONObject("ques")` and a Callback, and that compiles and works unchanged. Well-formed data takes exactly the same path as today.

Since every question is now known to be an object with a non-empty options array, the empty catch in `step()` only hides mistakes. I drop it and run the body directly. The trailing comment, which says the page is shown even if filling it threw, would become false, so I reword it. The javadoc on `step()` should also say why filling cannot fail. The inline comment in onCreate about `results` staying unset still holds and moves next to the validation. The catch comment and the class header both need to describe the new close-on-failure behaviour.

Nothing else in `step()` changes. The slot loop, the focus request on slot 0 and the `choose(results[step - 1])` call keep their order. The commit-page comparison can no longer meet a null `questions`, because `step()` is only reachable after validation succeeded.

A test should pin down several cases. The example array above must produce `done(null, e)` once, with the question number in the message, and then a dismissed dialog. A string entry in the array must be rejected the same way. An entry with "options": [] must be rejected too. A missing "detail" must report a clear exception rather than a NullPointerException. A valid three-question questionnaire must still step through pages 0 to 4 and report the chosen indices on commit. An empty questions array must still go straight from start to commit and report an empty array.

@@ -4,7 +4,8 @@
  * the commit page. The querier supplies the game's icon, title and developer. The question's
  * "detail" object supplies the title, the award, the game name and the questions array. Each
  * option tap stores that option's index for the current question, and commit hands the whole
- * results array to the callback.
+ * results array to the callback. The questionnaire is checked as a whole before any page is
+ * built; if it cannot be loaded, the failure is reported once and the dialog closes itself.
  */
 package com.seltatro.rtvsdk.rtvgame;
 
@@ -83,13 +84,19 @@
 			((ImageView) findViewById(R.id.question_game_icon)).setImageDrawable(icon);
 
 			JSONObject detail = question.optJSONObject("detail");
+			if (detail == null)
+			{
+				throw new IllegalArgumentException("questionnaire has no detail");
+			}
 
 			String title = detail.optString("title");
 			String award = detail.optString("award");
 			String game = detail.optString("game");
 			questions = detail.optJSONArray("questions");
-			// If "detail" or "questions" is absent, the opt getters return null and the resulting
-			// exception jumps to the catch. In that case results stays unset.
+			// Every question is checked before any page is built, so a question without a usable
+			// options array fails here instead of leaving the previous question's options on
+			// screen. In that case the exception jumps to the catch and results stays unset.
+			validate(questions);
 			results = new int[questions.length()];
 
 			((TextView) findViewById(R.id.question_title_start)).setText(title);
@@ -107,9 +114,20 @@
 		}
 		catch (Exception e)
 		{
-			// A setup failure is reported with a null result, but the dialog is not dismissed. The
-			// buttons below are still wired and the start page is still shown.
+			// A setup failure is reported once with a null result and the dialog closes itself
+			// without wiring any button, since no page can be filled from broken data. The
+			// window is not attached yet while onCreate runs, so the dismiss is posted to the
+			// decor view and runs once the dialog is actually showing.
 			callback.done(null, e);
+			getWindow().getDecorView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismiss();
+				}
+			});
+			return;
 		}
 
 		Button startButton = (Button) findViewById(R.id.question_button_start);
@@ -218,6 +236,7 @@
 	/**
 	 * Hides all three page containers, then shows the one for this step. For example, with 3
 	 * questions, step 4 is the commit page and steps 1 to 3 show questions[0] to questions[2].
+	 * Every question was validated in onCreate, so filling a question page cannot fail halfway.
 	 */
 	private void step(int step)
 	{
@@ -239,48 +258,42 @@
 		}
 		else
 		{
-			try
-			{
-				// Converts the one-based page number to the zero-based question index.
-				JSONObject ques = questions.optJSONObject(step - 1);
-
-				((TextView) findViewById(R.id.question_questitle_answering)).setText("问题 " + step + "/" + questions.length() + ": " + ques.optString("title"));
-
-				JSONArray options = ques.optJSONArray("options");
-
-				// Always walks all five slots. Slots below options.length() are filled and shown,
-				// and the rest are hidden: with 3 options, slots 0 to 2 are visible and slots 3
-				// and 4 are gone. Options past the fifth are never shown.
-				for (int i = 0; i < 5; i++)
-				{
-					int optiondot = optionDot[i];
-					int optionanswer = optionAnswer[i];
-					if (i < options.length())
+			// Converts the one-based page number to the zero-based question index.
+			JSONObject ques = questions.optJSONObject(step - 1);
+
+			((TextView) findViewById(R.id.question_questitle_answering)).setText("问题 " + step + "/" + questions.length() + ": " + ques.optString("title"));
+
+			JSONArray options = ques.optJSONArray("options");
+
+			// Always walks all five slots. Slots below options.length() are filled and shown,
+			// and the rest are hidden: with 3 options, slots 0 to 2 are visible and slots 3
+			// and 4 are gone. Options past the fifth are never shown.
+			for (int i = 0; i < 5; i++)
+			{
+				int optiondot = optionDot[i];
+				int optionanswer = optionAnswer[i];
+				if (i < options.length())
+				{
+					findViewById(optiondot).setVisibility(View.VISIBLE);
+					TextView answer = (TextView) findViewById(optionanswer);
+					answer.setVisibility(View.VISIBLE);
+					answer.setText(options.optString(i));
+					if (i == 0)
 					{
-						findViewById(optiondot).setVisibility(View.VISIBLE);
-						TextView answer = (TextView) findViewById(optionanswer);
-						answer.setVisibility(View.VISIBLE);
-						answer.setText(options.optString(i));
-						if (i == 0)
-						{
-							answer.requestFocus();
-						}
+						answer.requestFocus();
 					}
-					else
-					{
-						findViewById(optiondot).setVisibility(View.GONE);
-						findViewById(optionanswer).setVisibility(View.GONE);
-					}
-				}
-				// Re-applies the stored choice, so returning to a question shows its earlier
-				// answer. The same value is written back to results.
-				choose(results[step - 1]);
-			}
-			catch (Exception e)
-			{
-			}
-
-			// The answering page is shown even if filling it in threw above.
+				}
+				else
+				{
+					findViewById(optiondot).setVisibility(View.GONE);
+					findViewById(optionanswer).setVisibility(View.GONE);
+				}
+			}
+			// Re-applies the stored choice, so returning to a question shows its earlier
+			// answer. The same value is written back to results.
+			choose(results[step - 1]);
+
+			// The answering page is shown only once every slot reflects this question.
 			findViewById(R.id.question_mode_answering).setVisibility(View.VISIBLE);
 		}
 	}
@@ -309,6 +322,33 @@
 			results[step - 1] = option;
 		}
 
+	}
+
+	/**
+	 * Checks that the questionnaire can be shown page by page: the questions array must exist and
+	 * every entry must be an object with a non-empty "options" array. Otherwise a page would keep
+	 * the previous question's options, or report option 0 for a question that has none. The
+	 * message names the question by its one-based number, as shown on its page.
+	 */
+	private static void validate(JSONArray questions) throws Exception
+	{
+		if (questions == null)
+		{
+			throw new IllegalArgumentException("questionnaire has no questions");
+		}
+		for (int i = 0; i < questions.length(); i++)
+		{
+			JSONObject ques = questions.optJSONObject(i);
+			if (ques == null)
+			{
+				throw new IllegalArgumentException("question " + (i + 1) + " is not an object");
+			}
+			JSONArray options = ques.optJSONArray("options");
+			if (options == null || options.length() == 0)
+			{
+				throw new IllegalArgumentException("question " + (i + 1) + " has no options");
+			}
+		}
 	}
 
 	private void commit()
